The helper that screenshots the previous screen never returns anything. Its private activity list is read but never filled, so it always sees an empty list and returns null. The list should follow the screens that become current and hold them weakly, like the current-activity reference, so no activity leaks.

Screens that have been finished, destroyed or collected must not count as "previous". A screen shown again should count as newest. Capturing a window that has no size yet should give null, not an exception.

Today `getPreviousActivityScreenshot` looks at `activityStack`, requires more than one entry and captures the entry before the last. The list is private and is only ever created empty. Nothing in the class adds to it, and no other class can reach it. So `activityStack.size() > 1` is always false and the method returns null for every call. The class header even describes the list as something the helper reads, but nothing writes it. That is the gap to close.

The natural place to record screens is `setCurrentActivity`. Every screen already reports itself there: `BaseActivity` calls `setCurrentActivity(this)`, and the splash runnable does the same for the splash screen. Adding a second hook that every activity would have to call is not an option, because I am keeping this to this class and existing callers must keep working unchanged. So recording inside `setCurrentActivity` is the only change that makes the feature work for the whole app at once.

The list currently holds strong `Activity` references. Filling it that way would undo what the `currentActivity` field carefully avoids: a finished activity would stay reachable from a static field forever. I therefore change the element type to `WeakReference<Activity>`. `WeakReference` and `ArrayList` are already imported, so no new import is needed. The field is private, so the type change cannot break anyone, and I make it final since it is never reassigned. With the field final, the old `activityStack != null` check in the screenshot helper is no longer needed.

Holding references weakly is not enough to get the right "previous" screen, for two reasons. First, an activity that called `finish()` may not be collected for a while, yet it must not count. Second, after a configuration change the old instance is destroyed without finishing and a new instance reports itself. The list would then read `[..., A1, A2]`, and the "previous" screen would be the dead `A1`. So I add a small liveness test. It rejects null, `isFinishing()`, and on API 17 and above `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, because that method does not exist earlier. A prune pass drops every entry that fails the test.

Pruning runs in `setCurrentActivity` after recording. It runs again at the start of `getPreviousActivityScreenshot`, because screens can finish between the last resume and the screenshot request.

A screen that becomes current again must move to the end rather than appear twice. Take A then B. When B finishes and A resumes, `setCurrentActivity(A)` removes the older A entry and appends A. Pruning drops B because it is finishing, leaving `[A]`, so there is correctly no previous screen. Without the move, the list would read `[A, B, A]` before pruning, and a stale duplicate could end up in the second-to-last slot. A null argument still stores a weak reference to null for `getCurrentActivity`, exactly as now, but records nothing in the list.

Concrete values, with screens Splash then Main. Today, after both call `setCurrentActivity`, the list is empty and the helper returns null. With the new lines the list is `[Splash, Main]`, which has size 2, so the helper captures Splash's decor view. If Splash has already finished, which is typical for a splash screen, pruning leaves `[Main]` and the helper returns null. That is the right answer, since there is no live previous screen. In the rotation case `[A1, A2]`, `A1.isDestroyed()` is true on API 17+, so it is pruned, and the helper again returns null instead of drawing a dead window.

Making the helper actually capture windows exposes a latent crash. `captureView` calls `Bitmap.createBitmap` with the view's width and height, and that call throws `IllegalArgumentException` when either is zero. The zero-size check in `captureActivity` is therefore never reached for an unlaid-out decor view; the exception escapes first. A previous screen that was never measured is now a realistic input. So `captureView` returns null when either dimension is not positive, which lets `captureActivity`'s existing single null check behave as its comment promises. This changes `captureView`'s public behaviour only for zero-size views, from throwing to returning null, and I update its doc comment to say so.

Everything here runs on the main thread, since activities call `setCurrentActivity` from lifecycle callbacks. The plain `ArrayList` therefore needs no synchronization, matching how the other static state in the class is used. Removal loops run from the end backwards, so indices stay valid while removing.

Tests should pin down several cases. Two live screens give a non-null capture of the first. A finished or destroyed middle screen is skipped. Re-resuming an earlier screen leaves no duplicate and yields null when it is the only live entry. Passing null to `setCurrentActivity` leaves the list untouched. A zero-size view passed to `captureView` returns null rather than throwing.

@@ -4,8 +4,9 @@
  * processes, tasks, services and installed packages, read version and manifest meta-data, and
  * track a global app state that decides whether a new message plays a push notification. State is
  * shared through public static fields: a weak reference to the current activity, the app-state
- * values and appState, plus a private activity list that the previous-screenshot helper reads. The
- * version lookups call getPackageContext, which in turn calls isPackageInstalled.
+ * values and appState, plus a private list of weakly held activities that setCurrentActivity fills
+ * and the previous-screenshot helper reads. The version lookups call getPackageContext, which in
+ * turn calls isPackageInstalled.
  */
 package com.media.core.utils;
 
@@ -44,16 +45,24 @@
     public static WeakReference<Activity> currentActivity;
     public static boolean isEnabled = true;
 
-    private static ArrayList<Activity> activityStack = new ArrayList<>();
+    /**
+     * Activities in the order they last became current, oldest first. Entries are held weakly,
+     * like currentActivity, and finished, destroyed or collected activities are pruned.
+     */
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
 
 
 
 
     /**
      * Draws the view into a new bitmap of its current width and height. RGB_565 has no alpha
-     * channel, so transparent areas are not preserved.
+     * channel, so transparent areas are not preserved. A view with zero width or height, such as
+     * one that was never laid out, returns null because no bitmap of that size can be created.
      */
     public static Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas();
@@ -70,6 +79,33 @@
 
     public static void setCurrentActivity(Activity currentActivity) {
         AppUtils.currentActivity = new WeakReference<>(currentActivity);
+        if (currentActivity == null) {
+            return;
+        }
+        // The activity is moved to the end of the list, so a screen that is shown again after
+        // the ones above it were closed becomes the newest entry instead of being listed twice.
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            if (activityStack.get(index).get() == currentActivity) {
+                activityStack.remove(index);
+            }
+        }
+        activityStack.add(new WeakReference<>(currentActivity));
+        pruneActivityStack();
+    }
+
+    private static void pruneActivityStack() {
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            if (!isActivityAlive(activityStack.get(index).get())) {
+                activityStack.remove(index);
+            }
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     static Bitmap captureActivity(Activity activity) {
@@ -272,10 +308,12 @@
 
     public static Bitmap getPreviousActivityScreenshot() {
         Bitmap returnValue = null;
-        // The entry before the last is taken as the previous activity, so at least two activities
-        // must be listed; otherwise null is returned.
-        if((activityStack != null) && (activityStack.size() > 1)) {
-            returnValue = captureActivity(activityStack.get(activityStack.size() - 2));
+        // Entries whose activity was collected, finished or destroyed are dropped first, so the
+        // entry before the last belongs to a screen that still exists. At least two live
+        // activities must be listed; otherwise null is returned.
+        pruneActivityStack();
+        if(activityStack.size() > 1) {
+            returnValue = captureActivity(activityStack.get(activityStack.size() - 2).get());
         }
         return returnValue;
     }
